The digital-currency ("ecny") authentication path can crash or stall. A create-order failure whose msg has no ':' part, or only an empty one, throws an array index error. This happens both when resultMsg is set and when the "3101" order id is read. If the user leaves the authentication screen without a result, nothing happens and the payment screen stays empty. Both cases should end on the normal failure screen.

In the create-order onFailure callback, the "ecny" case splits the server msg on ':' in two places. It takes msgStrArray[0] as resultMsg. For code "3101" it also takes msgStrArray[1] as orderSZQB. Java's split drops trailing empty strings. A msg like "need verify" or "need verify:" therefore yields a one-element array, and msgStrArray[1] throws. A msg of just ":" yields an empty array, so msgStrArray[0] already throws one line earlier. In both cases the exception escapes the callback, so neither MSG_GET_MSG_F nor the authentication screen is reached. Nothing in the code guarantees the server always sends a second part, so the indexing should not assume it.

I keep the split-based parsing, because the server format is fixed. Only the indexing becomes conditional. resultMsg falls back to the whole msg when the array is empty. The id for the authentication step is read only when a non-empty second element exists. The authentication screen opens only when that id is present. Otherwise the flow takes the same MSG_GET_MSG_F route as any other failure, and the screen shows resultMsg. orderSZQB is assigned only when a real id is found, so the value from an earlier success is not overwritten with garbage.

Here are some example inputs with code "3101". For "need verify:A123", both versions set resultMsg to "need verify" and orderSZQB to "A123", then open the authentication screen. For "need verify", the present code throws on msgStrArray[1]. The new code leaves orderSZQB alone and posts MSG_GET_MSG_F, and the failure screen shows "need verify". For ":", the present code throws on msgStrArray[0]. The new code sets resultMsg to ":" and fails normally. Non-ecny failures are untouched.

The second gap is in onActivityResult. The MSG_INTENT_CODE branch requires data != null. If the authentication activity finishes without setting a result, for example because the user pressed back, data is probably null. Then no message is posted. The progress indicator was already removed in onFailure, so the user sees a blank result page with no way forward except back or the OK button. I treat a missing result as a cancellation. resultMsg becomes "支付取消", the same text the PayPal cancel path uses, and MSG_GET_MSG_F is posted. The resultCode == -1 guard stays. When data is present, the behaviour is as before: a resultMsg extra of "0" continues to doSZHB, and anything else fails. The later respCode branch does nothing when data is null, so no double handling arises. I update the comment above that branch to match.

A test should drive onFailure with ptype "ecny", code "3101" and msg "x" or ":". It should assert that no authentication activity is started and that the failure view shows the message. A second test should return from MSG_INTENT_CODE with null data and check that the failure screen shows "支付取消". A third, for regression, should use "x:A1" and assert that the authentication activity is launched.

@@ -507,7 +507,9 @@
                         String msgStr = (String) map.get("msg");
                         String[] msgStrArray = msgStr.split(":");
                         if ("ecny".equals(ptype)) {
-                            resultMsg = msgStrArray[0];
+                            // split drops trailing empty parts, so a msg such as ":" gives no
+                            // elements; the whole msg is shown then.
+                            resultMsg = msgStrArray.length > 0 ? msgStrArray[0] : msgStr;
                         } else {
                             resultMsg = (String) map.get("msg");
                         }
@@ -518,11 +520,17 @@
                     // For "ecny" with code "3101", the second ':'-separated part of msg becomes
                     // orderSZQB. Instead of failing, the flow then opens the authentication
                     // activity with the amount. Its result returns to onActivityResult under
-                    // MSG_INTENT_CODE.
+                    // MSG_INTENT_CODE. Without a non-empty second part the call fails as usual.
+                    String authOrderId = "";
                     if ("ecny".equals(ptype) && map != null && "3101".equals(map.get("code")) && !StringUtils.isNull((String) map.get("msg"))) {
                         String msgStr = (String) map.get("msg");
                         String[] msgStrArray = msgStr.split(":");
-                        orderSZQB = msgStrArray[1];
+                        if (msgStrArray.length > 1) {
+                            authOrderId = msgStrArray[1];
+                        }
+                    }
+                    if (!StringUtils.isNull(authOrderId)) {
+                        orderSZQB = authOrderId;
 
                         Intent realInent = new Intent(FZGPayResultActivity.this, FZGPayAuthenticationActivity.class);
                         realInent.putExtra("money", money);
@@ -600,16 +608,21 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         // Handles the authentication result only while resultCode is still -1. A resultMsg extra
         // of "0" counts as passed and posts MSG_GET_MSG_S, whose "ecny" branch runs doSZHB;
-        // anything else fails.
-        if (requestCode == MSG_INTENT_CODE && resultCode == -1 && data != null) {
-            Bundle mBundle = data.getExtras();
-            if (mBundle != null) {
-                this.resultMsg = mBundle.getString("resultMsg");
-            }
-            if ("0".equals(resultMsg)) {
-                sendMessage(MSG_GET_MSG_S);
+        // anything else fails. Returning without any result data counts as a cancelled payment.
+        if (requestCode == MSG_INTENT_CODE && resultCode == -1) {
+            if (data == null) {
+                resultMsg = "支付取消";
+                sendMessage(MSG_GET_MSG_F);
             } else {
-                sendMessage(MSG_GET_MSG_F);
+                Bundle mBundle = data.getExtras();
+                if (mBundle != null) {
+                    this.resultMsg = mBundle.getString("resultMsg");
+                }
+                if ("0".equals(resultMsg)) {
+                    sendMessage(MSG_GET_MSG_S);
+                } else {
+                    sendMessage(MSG_GET_MSG_F);
+                }
             }
         }
         PayPalHelper.getInstance();
